The country, language and time zone that accompany every request always come from the device settings. An app that lets its user pick a language or region cannot pass that choice to the server, and a device locale without a country sends an empty country header. Let the app choose the locale and the time zone reported in these headers, at any time, and return to the device values later. If the chosen locale leaves out its country or language, the device should still supply that part. Apps that choose nothing must send exactly what they send today.

The common headers are filled in by one private static method, buildCommonHeaderParams, and three of them describe where and in which language the user is. Country and language are both read from the locale of the context's resource configuration, and the time zone is the ID of TimeZone.getDefault(). There is no parameter, field or setter through which the app can influence any of the three. Whatever the device is set to is what the server is told.

That is a limit for an app with its own language or region setting. If the device runs in zh_CN and the user picks English inside the app, the language header still says "zh". The existing comment also admits a second gap: a locale that carries only a language yields an empty country string, and that empty string goes out as the country header. An app that knows the right country has no means of supplying it.

I want two independent settings, one for the locale and one for the time zone, because they answer different questions. A user who reads English may well live in Shanghai, and someone travelling may want the home zone reported while the language stays put. Tying both into a single call would force a caller who cares about one to work out the other. Both settings default to null, which means the device value.

The present code suggests another route, an extra form of doInit taking these values. I prefer setters, because a language choice can change while the app is running, and calling doInit again also triggers another updateTokenHolder, which has nothing to do with the language. WifiTransServer calls WCommonParams.doInit(this), and that call keeps its signature and its meaning. doInit does not clear a choice made earlier, so an app can choose before starting the transfer server; I state that in its comment.

The interesting case is a chosen locale that is only partly filled in. new Locale("en") is the natural way to express a language choice, but its country is the empty string. Sending it as it stands would swap a perfectly good "CN" for nothing and make the empty country header more common than it is now. So each part is chosen separately: the requested locale's country if it has one, otherwise the device's, and likewise for the language.

With a device in zh_CN and no choice, the country header is "CN" and the language header is "zh", both before and after. Once new Locale("en") is chosen, the present lines have no way to react and would keep sending "CN" and "zh", while the new ones send "CN" and "en". With Locale.US they send "US" and "en". new Locale("", "US") works the other way round and gives "US" and "zh", so a region can be changed without touching the language.

With a device locale that is just "en", the present lines send an empty country. That stays so when nothing is chosen, because existing senders must not see a difference, and also when the chosen locale has no country either. If the app chooses new Locale("", "DE"), the header becomes "DE" and the language remains "en". The comment about the empty country needs rewording, since it is now true only when neither locale names a country.

Requests are probably built on worker threads while the setting is changed from the interface, so both fields are volatile. The header method also reads the chosen locale once into a local variable and uses that for both headers. Otherwise a change arriving between the country and the language could produce a mix such as "US" with "fr" that nobody asked for. The device locale gets the same treatment, which also removes the second trip through the configuration.

For the time zone I keep only the ID string and not the TimeZone object. TimeZone is mutable, so a caller could alter the object after handing it over and silently change later headers. The header needs nothing but the ID anyway. On a device in Asia/Shanghai, choosing TimeZone.getTimeZone("Europe/Berlin") makes the header "Europe/Berlin", and passing null brings back "Asia/Shanghai". The default zone is still looked up per request, so a device that moves to another zone is followed as it is today.

One trap belongs to the library and not to this class: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID arrives here as a valid GMT zone. I cannot tell that from a real choice of GMT and do not try to. Locale is immutable, so it can be held directly without a copy.

Header names, their order and the form of their values stay the same, so the server receives the same kind of data as before, only with a different source when the app asks for it. The setters affect requests whose headers are filled in afterwards; one that has already passed that point keeps its old values. They do not touch the configuration, so the language of the app's own screens is unaffected, and the comment says as much to avoid a wrong expectation.

A test can pass a context whose configuration locale is fixed, fill a request builder and look at the three headers. It should pin down the untouched case first, then a full locale, a language-only locale, a country-only locale, and the return to the device values after null. For the zone, it should set one, change the ID on the same object afterwards and check that the header does not follow. Since the settings are static, each test has to reset both to null when it finishes.

@@ -3,7 +3,8 @@
  * the token and then installs a PublicParamsBuilder. Its completeURL fills uid, provider and token
  * placeholders in URLs, and its fillPublicHeader adds the common headers. Both read the
  * WTokenHolder singleton, and the token load is not awaited, so requests sent right after doInit
- * may see the holder's fields still null.
+ * may see the holder's fields still null. The country, language and time zone headers describe the
+ * device unless setRequestLocale or setRequestTimeZone has chosen other values.
  */
 package com.normezo.watch.wifitrans;
 
@@ -29,9 +30,15 @@
     private static String token = null;
     private static TaskManager sTaskManager = new TaskManager();
 
+    // Values chosen by the app for the request headers. Null means that the device value is sent.
+    // Volatile, because they may be set on another thread than the one that builds a request.
+    private static volatile Locale sRequestLocale = null;
+    private static volatile String sRequestTimeZoneId = null;
+
     /**
      * Adds the same headers for every request. The token header is skipped while the access token
-     * is null.
+     * is null. Country, language and time zone are those chosen by the app, or else those of the
+     * device.
      */
     private static void buildCommonHeaderParams(Context context, DataItem item, Request.Builder builder) {
         Request.Builder requestBuilder = builder;
@@ -48,13 +55,19 @@
         long callId = System.currentTimeMillis() / 1000;
         requestBuilder.addHeader(PublicParamsBuilder.HEADER_CALLID, String.valueOf(callId));
 
-        // A locale with only a language gives an empty country string here.
-        Locale locale = context.getResources().getConfiguration().locale;
-        String country = locale.getCountry();
+        // Both locales are read once, so that the country here and the language further down
+        // belong together even if the app changes its choice in between.
+        Locale requestLocale = sRequestLocale;
+        Locale deviceLocale = context.getResources().getConfiguration().locale;
+        // Empty only when neither locale names a country.
+        String country = pickCountry(requestLocale, deviceLocale);
         requestBuilder.addHeader(PublicParamsBuilder.HEADER_COUNTRY, String.valueOf(country));
 
-        TimeZone timeZone = TimeZone.getDefault();
-        requestBuilder.addHeader(PublicParamsBuilder.HEADER_TIMEZONE, String.valueOf(timeZone.getID()));
+        String timeZoneId = sRequestTimeZoneId;
+        if (timeZoneId == null) {
+            timeZoneId = TimeZone.getDefault().getID();
+        }
+        requestBuilder.addHeader(PublicParamsBuilder.HEADER_TIMEZONE, String.valueOf(timeZoneId));
 
         // Always "inner", because getMetaDataChannel returns its default.
         String channels = WAppUtil.getMetaDataChannel(context);
@@ -68,16 +81,53 @@
 
         requestBuilder.addHeader(PublicParamsBuilder.HEADER_PROTO_VER, "1.0");
 
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String language = pickLanguage(requestLocale, deviceLocale);
         requestBuilder.addHeader(PublicParamsBuilder.HEADER_LOCALE, language);
 
 
     }
 
 
+    private static String pickCountry(Locale requestLocale, Locale deviceLocale) {
+        if (requestLocale != null && requestLocale.getCountry().length() > 0) {
+            return requestLocale.getCountry();
+        }
+        return deviceLocale.getCountry();
+    }
+
+    private static String pickLanguage(Locale requestLocale, Locale deviceLocale) {
+        if (requestLocale != null && requestLocale.getLanguage().length() > 0) {
+            return requestLocale.getLanguage();
+        }
+        return deviceLocale.getLanguage();
+    }
+
+    /**
+     * Chooses the locale for the country and language headers of the requests built from now on.
+     * A part that the given locale leaves empty still comes from the device: on a zh_CN device,
+     * new Locale("en") sends the language "en" and the country "CN". Null goes back to the device
+     * locale. Only the headers change, not the language of the app itself.
+     */
+    public static void setRequestLocale(Locale locale) {
+        sRequestLocale = locale;
+    }
+
+    /**
+     * Chooses the time zone for the time zone header of the requests built from now on. Only the
+     * ID is kept, so later changes to the given object have no effect. Null goes back to the
+     * device time zone.
+     */
+    public static void setRequestTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            sRequestTimeZoneId = null;
+        } else {
+            sRequestTimeZoneId = timeZone.getID();
+        }
+    }
+
     /**
      * The token load only runs later on a worker thread, while the builder is installed right
-     * away, before the token is in place.
+     * away, before the token is in place. A request locale or time zone chosen earlier is kept.
      */
     public static void doInit(Context context) {
         WTokenHolder.getHolder().updateTokenHolder(context);
